The per-unit show limit and interval are tested only for interstitials. Every rewarded test uses units with a limit of one and no interval, so a rewarded unit that ignores its interval, or ignores a limit above one, would go unnoticed. I want a case where rewarded units on two networks are refused until their interval has passed, show again once it has, and then stop at their limit.

Today the only test that sets a non-zero interval is totalUnitAndIntervalLimitsMakeUnitsNotReady. It uses interstitial configs: an AdMob unit with a limit of 1 and a Facebook unit with a limit of 5 and a 30000 ms interval. The rewarded tests build their units through initOnePerNetwork(2). That helper passes a limit of 1 and an interval of 0, so each rewarded unit simply drops out after its single show. Nothing checks that a rewarded unit waits out its interval, or that it can be shown more than once and then stops at its limit. The box probably applies the same readiness rules to both ad types. Still, the rewarded path has its own ready check and its own reload after close, so it deserves its own case.

I want the new case to use the existing helpers rather than a new one. showRewardAndWatch already resets the state, asserts that showReward succeeds, and records the state sequence while callbacks run. That means each show also checks the familiar [5, 1, 3] for AdMob and [0, 1, 3] for Facebook. I pick those two networks because they cover both patterns: AdMob sets 5 at once, while Facebook changes state only when a callback runs. Both also end at 3 after a full view, which the earlier rewarded test already pins down. I use the same 30000 ms interval and 31 s steps of ShadowSystemClock as the interstitial test, so the two cases read alike.

The trace is as follows. The init is box.init(activity, 100, ...) with config("admob", 2, "ra", 2, 30000) and config("facebook", 2, "rf", 2, 30000). The first showReward picks ra and gives [5, 1, 3]. The second picks rf and gives [0, 1, 3]. Each unit has now reloaded, because showRewardAndWatch runs the looper until it is idle. They are still not ready, since their 30000 ms have not passed, so isRewardReady() is false. After 31 s both show again in the same order. After another 31 s the intervals are clear, but each unit has reached its limit of 2, so isRewardReady() stays false and showReward() returns false. The total of 100 is never approached, so only the per-unit rules are in play.

Checking video_reward closes the loop. It should hold exactly four entries, in the order ra, rf, ra, rf. The rewarded test already shows that entries take the form "{placementid=...}". This also confirms that the second round of shows really paid out and was not a stale state left from the first round.

There is one edge case to respect. The first round needs an idle() after init, so that both units report their fills before the first showReward. The test sits next to the interstitial limit test, because the two belong together. No existing check changes.

@@ -233,6 +233,29 @@
     }
 
     @Test
+    public void rewardedUnitsWaitForTheirIntervalAndStopAtTheirLimit() throws Exception {
+        // Trace: ra and then rf show and reload, but neither is ready while its 30000 ms interval
+        // runs. After 31 s both show again, in list order. Another 31 s clears the intervals, but
+        // each unit has reached its limit of 2.
+        box.init(activity, 100, List.of(config("admob", 2, "ra", 2, 30000), config("facebook", 2, "rf", 2, 30000)));
+        idle();
+
+        assertEquals(List.of(5, 1, 3), showRewardAndWatch());
+        assertEquals(List.of(0, 1, 3), showRewardAndWatch());
+        assertFalse(box.isRewardReady());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        assertEquals(List.of(5, 1, 3), showRewardAndWatch());
+        assertEquals(List.of(0, 1, 3), showRewardAndWatch());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        assertFalse(box.isRewardReady());
+        assertFalse(box.showReward());
+        assertEquals(List.of("{placementid=ra}", "{placementid=rf}", "{placementid=ra}", "{placementid=rf}"),
+                events("video_reward"));
+    }
+
+    @Test
     public void debugModeAsksForTestAds() throws Exception {
         // GameRun sets debugMode back to false before each test, so this setting stays within this
         // test.
